The bind method repeats the same four-line lookup for every child view, using a labelled block, a shared mutable id variable and a break to reach one throw at the bottom. Reading which id ends up in the error message means following the jumps by hand. Adding or reordering a view means copying the pattern again and keeping the id assignment in step with it. I want bind to read as a straight list of required children, with exactly the same lookup order, the same exception type and the same message text when a view is missing.

Today bind casts the root to FrameLayout once and keeps it as mRootLayout. It then opens a block labelled missingId. Inside that block, every child goes through the same steps: assign the next ViewIds constant to the local id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. If all four lookups succeed, the block returns the new binding. Otherwise control lands after the block, where a single NullPointerException is built from whatever id was assigned last.

The weakness is the structure, not the behaviour. The id variable does two jobs: it is the argument to each lookup, and it is the hidden channel that tells the throw which view was missing. A comment is needed just to explain that the throw is reached only through a break and that id then holds the failing constant. That comment exists because the control flow does not explain itself. The four blocks are identical apart from the type, the local name and the constant.

I want each child resolved by one call that either returns the view or throws the existing exception itself. So I plan a small private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById, checks for null and throws NullPointerException. The message is the same one the current throw uses: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). When the lookup succeeds, the helper returns the view. With that, bind becomes four plain assignments followed by the return. The label, the id local and the trailing throw all go away, and the comment that explained the break goes with them.

The helper is declared with a type parameter T extends View and returns T, matching the generic signature of findChildViewById. The call sites keep their declared types, ProgressBar and TextView, and Java infers T from the assignment target. No casts are written by hand, so nothing new has to be imported. ViewBindings stays in use, and it now has a single call site.

I also considered keeping the labelled block and only pulling the message construction into a method. That leaves the jump-based flow in place, which is the part that is hard to follow, so it does not solve the problem. A loop over an array of ids also does not fit, because every result needs its own static type and its own constructor argument. A table would bring the casts back. The per-call helper is the smallest shape that removes the repetition and still gives each field its exact type.

Order matters, and it is kept. The four calls run in the same sequence as today: progressBar, textView18, txtPrice, txtSubText. The first missing view throws immediately, so the later ones are never searched, which is what the break does now. Take a root where progressBar and textView18 exist but txtPrice does not. Today id is set to ViewIds.txtPrice, the lookup returns null, the break fires, and the message names txtPrice's resource. After the change, requireChild(rootView, ViewIds.txtPrice) throws with that same message, and txtSubText is again never looked up. When all four exist, both versions construct the binding with the same six arguments.

There is a subtle point about type mismatches. If an id resolves to a view of the wrong class, for example a TextView where progressBar is expected, the current code throws ClassCastException at the assignment in bind, after a null check that passes. In the new code, T is erased inside the helper, so the helper returns the view as a plain View. The checkcast then happens at the assignment in bind, again after the null check has passed. The exception and the order are unchanged.

The cast of the root stays as the first statement of bind. A root that is not a FrameLayout still throws ClassCastException before any child lookup, so the existing comment above that cast remains accurate. The return currently casts rootView to FrameLayout a second time for the first constructor argument, even though mRootLayout already holds exactly that object. I plan to pass mRootLayout in both slots. The resulting fields are the same object as before, so the rootView field documentation, which says both fields hold the same object because bind hands the root in for both, stays true. The public constructor keeps its six parameters, so anything that builds the binding directly is unaffected.

Callers are not touched. The adapter inflates through the three-argument inflate with attachToParent false and then reads txtPrice, progressBar, txtSubText, textView18 and mRootLayout. None of those names, types or the getRoot result change. Both inflate overloads still reach bind(root), and their comments about attaching do not depend on how bind resolves children, so they stay as they are.

The class header says bind resolves the four children in order and throws if any of them is missing. That remains true, but I will sharpen it to say that the lookup is shared and that binding stops at the first missing child. That is now the visible structure rather than something inferred from a break. The explanation of which id appears in the message moves from the deleted comment at the end of bind onto the helper, where the throw now lives.

Removing the blocks leaves the blank lines that separated them in place between the four assignments. That is slightly airy but harmless, and it keeps each lookup visually distinct. Every assignment that used to be indented inside the block moves out to method level, and the return does too.

A test should pin down three things. First, a fully populated item_subs tree yields a binding whose getRoot() and mRootLayout are the same instance as the root. Second, removing txtPrice from the tree throws NullPointerException whose message ends with txtPrice's resource name, and txtSubText is never queried. Third, a non-FrameLayout root throws ClassCastException before any lookup. Those cases hold for the current code, and they must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree of LayoutIds.item_subs, whose root is a FrameLayout, exposing a ProgressBar
  * and three TextViews. The inflate overloads create the tree and pass it to bind. bind resolves
- * the four children in order and throws if any of them is missing.
+ * the four children in order through one shared lookup and stops with an exception at the first
+ * one that is missing.
  */
 package app.databinding;
 
@@ -83,38 +84,29 @@
         // never matches the root itself. A root that is not a FrameLayout throws
         // ClassCastException here, before any child lookup.
         FrameLayout mRootLayout = (FrameLayout) rootView;
-        int id;
-        missingId: {
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
 
-            id = ViewIds.textView18;
-            TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-            if (textView18 == null) {
-                break missingId;
-            }
+        TextView textView18 = requireChild(rootView, ViewIds.textView18);
 
-            id = ViewIds.txtPrice;
-            TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrice == null) {
-                break missingId;
-            }
+        TextView txtPrice = requireChild(rootView, ViewIds.txtPrice);
 
-            id = ViewIds.txtSubText;
-            TextView txtSubText = ViewBindings.findChildViewById(rootView, id);
-            if (txtSubText == null) {
-                break missingId;
-            }
+        TextView txtSubText = requireChild(rootView, ViewIds.txtSubText);
 
-            return new SubsItemBinding((FrameLayout) rootView, mRootLayout, progressBar, textView18,
-                    txtPrice, txtSubText);
+        return new SubsItemBinding(mRootLayout, mRootLayout, progressBar, textView18, txtPrice,
+                txtSubText);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws if it is absent. bind calls this once per
+     * child in order, so if progressBar and textView18 are found but txtPrice is not, the message
+     * names txtPrice's resource and txtSubText is never searched.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This line is reached only after a break. If progressBar and textView18 are found but
-        // txtPrice is not, id equals ViewIds.txtPrice, txtSubText is never searched, and the
-        // message names txtPrice's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
